The paged user list and the id/name user list can only return every user, or every user from a list of ids, in name order. The administration side has no way to find a user by part of a login, name, email or description, or to show only users with a given status. Today the only option is to load everything and filter in memory, and the page count then describes the whole table. The paged search and the id/name list should accept an optional free-text filter and an optional status, and the paged record count should describe only the users that match. Existing calls must keep working unchanged.

Today findSearchResult builds one fixed statement, "SELECT SQL_CALC_FOUND_ROWS * FROM user ORDER BY name", and may add " LIMIT ?, ?" when the page has a positive size. Nothing narrows the rows. getUserList(List<Integer>) can narrow by ids through "WHERE id IN ( 0, ... )", but by nothing else. Any screen that wants "users whose name contains ivan" has to page through everyone, and the record count that FOUND_ROWS() puts into the page is always the size of the whole table. The gap is in the query text itself, because there is no place in it where a condition could go.

I want both listing methods to take two optional filters. The first is a text, split at white space, where every word has to occur somewhere in the login, name, email or description. The second is a status that has to match exactly. A null or blank text and a null status mean "no such filter". That keeps the new methods a strict superset of the old ones.

For compatibility I keep the existing signatures, findSearchResult(SearchResult<User>) and getUserList(List<Integer>), and turn them into one-line delegations to new three-argument versions that pass null and null. Parts of the program call getUsersMap and getUserByLogin, which stay untouched. Any caller of the two listing methods keeps its exact call and gets the same rows, because with an empty word list and a null status the filter helper appends nothing. The status is an Integer rather than an int so that "any status" needs no magic number. The class does not say which status values exist, so I should not reserve one.

I could add a separate search method with its own SQL, but then the paging, the FOUND_ROWS handling and the ListItem building would be copied. Instead I build the conditions in one private helper, appendFilter, and bind them in a second one, bindFilter. Both walk the same word list and the same FILTER_COLUMNS array in the same order, so placeholder positions cannot drift apart. bindFilter returns the next free index. In findSearchResult that matters because the LIMIT placeholders come after the WHERE clause. The existing code already counts with index++, so the filter values take positions 1 onwards, and the offset and size follow where the running index ends.

The text is matched with LIKE and a pattern of "%word%". A user typing "50%" or "a_b" expects those characters literally, so escapeLike marks %, _ and the escape character with an escape prefix. I name the escape in every condition with ESCAPE '!', using the LIKE_ESCAPE constant, instead of relying on the default backslash. Depending on the server's SQL mode a backslash may or may not be an escape inside string literals, and "!" avoids that question. For example, "50%_off" becomes "50!%!_off" and then the pattern "%50!%!_off%".

Each word becomes one parenthesised group, "( login LIKE ? ESCAPE '!' OR name LIKE ? ESCAPE '!' OR email LIKE ? ESCAPE '!' OR descr LIKE ? ESCAPE '!' )". The groups join with AND, so "ivan mail" finds a user named Ivan whose email contains "mail", while a user who only has "ivan" somewhere is left out. The parentheses are essential, because without them the AND would bind to the last OR alone. A NULL email or description makes that one LIKE unknown, but the OR with the other columns still decides, so such users can still be found by login or name.

Take a search with text "ivan mail", status 1 and a page with first record 0 and size 20. Under the present lines the statement is "SELECT SQL_CALC_FOUND_ROWS * FROM user ORDER BY name LIMIT ?, ?" with 0 and 20 bound, and the record count is the whole table. Under the new lines the statement is "SELECT SQL_CALC_FOUND_ROWS * FROM user WHERE ( …four LIKEs… ) AND ( …four LIKEs… ) AND status=? ORDER BY name LIMIT ?, ?". Placeholders 1 to 4 get "%ivan%", 5 to 8 get "%mail%", 9 gets 1, and 10 and 11 get 0 and 20. FOUND_ROWS() then counts only the matching users, so a page control shows the right number of pages. I update the FOUND_ROWS comment to say so, and I update the "no LIMIT" comment to say every matching user rather than every user.

In getUserList the id list already opens a WHERE. So appendFilter takes a whereStarted flag: with an id list the first text or status condition joins with " AND ", and without one it opens with " WHERE ". For ids [3, 7] and text "adm" the query becomes "SELECT id, name FROM user WHERE id IN ( 0, 3, 7 ) AND ( login LIKE ? … ) ORDER BY name". With no text and no status it is "SELECT id, name FROM user WHERE id IN ( 0, 3, 7 ) ORDER BY name", which is the same statement as today apart from where the spaces sit. That is why I move the spaces from the ends of the fragments to their starts. The example strings in the IN-list comment stay accurate.

Because the text now has to be bound as a parameter, getUserList switches from createStatement and executeQuery(String) to a PreparedStatement. The matching st.close() becomes ps.close(). The ids are still appended as integers, exactly as before. The Statement import is still needed for RETURN_GENERATED_KEYS in updateUser, so no import changes.

There are a few edge cases. Leading, trailing or repeated spaces must not produce empty words, because "%%" would match everything but still cost four comparisons. So splitFilterText trims the text, splits on "\\s+" and drops empty pieces. A text of only spaces therefore yields no condition at all. An empty id list combined with a text still gives "IN ( 0 ) AND ( … )", which returns only a user with id 0, as the existing leading-zero trick intends. Words are never concatenated into the SQL, only bound, so a quote in a name is harmless to the statement. What the matching does with letter case is left to the columns' collation, and I do not lower-case anything myself.

I leave the rest of findSearchResult alone. The offset-before-size binding, the executeQuery("SELECT FOUND_ROWS()") call on the same statement, and the handling of a null page stay as they are, so the only difference a caller of the old signature can notice is none. The class comment gains a sentence saying that the SearchResult and the ListItems can be narrowed by a text and a status. New javadoc on both three-argument methods states that null or blank means no filter.

The tests should pin down several things. With null text and null status, the SQL and results of both methods equal the current ones, including the FOUND_ROWS count. A two-word text requires both words to match, each in any of the four columns. A status filter combines with a text and with an id list. Typed % and _ match literally. The record count equals the number of matches, not the table size, while the list holds at most the page size. Placeholder order should be checked with a page present, so that the LIMIT values land after the filter values.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the `user` table through one caller-supplied JDBC connection, turning
  * each row into a User through the shared loadUserFromRS mapper. Lookups return a single user, a
- * name-ordered list, an id-keyed map, a paged SearchResult or id/name ListItems; updateUser either
- * updates or inserts, and checkLogin tests whether a login is free. Every public method catches
+ * name-ordered list, an id-keyed map, a paged SearchResult or id/name ListItems; the SearchResult
+ * and the ListItems can be narrowed by a free-text filter and a status. updateUser either updates
+ * or inserts, and checkLogin tests whether a login is free. Every public method catches
  * its own exceptions and prints the stack trace, so callers see failure only as null, an empty or
  * partial collection, or a User whose id is unchanged.
  */
@@ -33,6 +34,18 @@
 	 */
 	private Connection con;
 	
+	/**
+	 * Columns that every word of a text filter is looked for in; a word matches a user when it
+	 * occurs anywhere in at least one of them.
+	 */
+	private static final String[] FILTER_COLUMNS = { "login", "name", "email", "descr" };
+	
+	/**
+	 * Escape character for the LIKE patterns, named in each condition so that the server's
+	 * backslash handling does not matter.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+	
 	public UserManager(Connection con)
 	{
 		this.con = con;
@@ -130,10 +143,22 @@
 	}
 	
 	/**
+	 * Fills the caller's list with every user, a page at a time; the same as a search with no
+	 * text and no status.
+	 */
+	public void findSearchResult(SearchResult<User> searchResult)
+	{
+		findSearchResult(searchResult, null, null);
+	}
+	
+	/**
 	 * Fills the caller's list and sets the page's total record count, so the SearchResult is both
-	 * input and output.
-	 */
-	public void findSearchResult(SearchResult<User> searchResult)
+	 * input and output. The text is split at white space and every word has to occur in the
+	 * login, name, email or description of a user, e.g. "ivan mail" finds a user named "Ivan"
+	 * whose email contains "mail". A null or blank text and a null status leave that filter out.
+	 * The record count is that of the matching users.
+	 */
+	public void findSearchResult(SearchResult<User> searchResult, String text, Integer status)
 	{
 		if(searchResult != null)
 		{
@@ -144,15 +169,20 @@
 				int index = 1;
 				ResultSet resultSet = null;
 				PreparedStatement ps = null;
+				List<String> words = splitFilterText(text);
 				StringBuilder query = new StringBuilder();
-				query.append("SELECT SQL_CALC_FOUND_ROWS * FROM user ORDER BY name");
-				// With no page, or a page size of zero or less, no LIMIT is added and every user
-				// is returned.
+				query.append("SELECT SQL_CALC_FOUND_ROWS * FROM user");
+				appendFilter(query, words, status, false);
+				query.append(" ORDER BY name");
+				// With no page, or a page size of zero or less, no LIMIT is added and every
+				// matching user is returned.
 				if(page != null && page.getPageSize() > 0)
 				{
 					query.append(" LIMIT ?, ?");
 				}
 				ps = con.prepareStatement(query.toString());
+				// The filter values come first because their placeholders stand before LIMIT.
+				index = bindFilter(ps, index, words, status);
 				if(page != null && page.getPageSize() > 0)
 				{
 					// The offset is bound before the size, e.g. first record 40 and size 20 give
@@ -169,8 +199,8 @@
 				}
 				resultSet.close();
 				// FOUND_ROWS() reports the total that SQL_CALC_FOUND_ROWS counted while ignoring
-				// LIMIT (95 in a 95-user table, even though only 20 rows came back); it has to run
-				// next on the same connection.
+				// LIMIT, so it is the number of users that pass the filters (95 when 95 match,
+				// even though only 20 rows came back); it has to run next on the same connection.
 				resultSet = ps.executeQuery("SELECT FOUND_ROWS()");
 				while(resultSet.next())
 				{
@@ -213,28 +243,42 @@
 	
 	public List<ListItem> getUserList(List<Integer> userIds)
 	{
+		return getUserList(userIds, null, null);
+	}
+	
+	/**
+	 * Same as getUserList(List) but keeps only users that pass the text and status filters of
+	 * findSearchResult; a null or blank text and a null status leave that filter out.
+	 */
+	public List<ListItem> getUserList(List<Integer> userIds, String text, Integer status)
+	{
 		List<ListItem> result = new ArrayList<ListItem>();
 		try
 		{
 			ResultSet rs = null;
+			List<String> words = splitFilterText(text);
 			StringBuilder query = new StringBuilder();
-			query.append("SELECT id, name FROM user ");
-			// A null id list means no filter and all users.
+			query.append("SELECT id, name FROM user");
+			// A null id list means no id filter and all users.
 			if(userIds != null)
 			{
 				// The leading 0 keeps the IN list valid when userIds is empty, e.g. [3, 7] gives
 				// "WHERE id IN ( 0, 3, 7 )" and [] gives "IN ( 0 )".
-				query.append("WHERE id IN ( 0");
+				query.append(" WHERE id IN ( 0");
 				for(Integer id : userIds)
 				{
 					query.append(", ");
 					query.append(id);
 				}
-				query.append(" ) ");
-			}
-			query.append("ORDER BY name");
-			Statement st = con.createStatement();
-			rs = st.executeQuery(query.toString());
+				query.append(" )");
+			}
+			// The text and status conditions join the id list with AND, or open the WHERE
+			// themselves when there is no id list.
+			appendFilter(query, words, status, userIds != null);
+			query.append(" ORDER BY name");
+			PreparedStatement ps = con.prepareStatement(query.toString());
+			bindFilter(ps, 1, words, status);
+			rs = ps.executeQuery();
 			while(rs.next())
 			{
 				ListItem listItem = new ListItem(rs.getString("name"));
@@ -242,7 +286,7 @@
 				result.add(listItem);
 			}
 			rs.close();
-			st.close();
+			ps.close();
 			return result;
 		}
 		catch(Exception e)
@@ -348,6 +392,97 @@
 		}
 		return result;
 	}
+	/**
+	 * Splits a text filter at white space, e.g. "  ivan  mail " gives [ivan, mail]; a null or
+	 * blank text gives an empty list, which adds no condition.
+	 */
+	private List<String> splitFilterText(String text)
+	{
+		List<String> words = new ArrayList<String>();
+		if(text != null)
+		{
+			for(String word : text.trim().split("\\s+"))
+			{
+				if(word.length() > 0)
+				{
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+	
+	/**
+	 * Appends one condition per word, each matching the word in any of FILTER_COLUMNS, and a
+	 * status condition when status is not null. The first condition opens with WHERE unless
+	 * whereStarted says the query already has one, the rest join with AND.
+	 */
+	private void appendFilter(StringBuilder query, List<String> words, Integer status, boolean whereStarted)
+	{
+		for(int i = 0; i < words.size(); i++)
+		{
+			query.append(whereStarted ? " AND ( " : " WHERE ( ");
+			whereStarted = true;
+			for(int j = 0; j < FILTER_COLUMNS.length; j++)
+			{
+				if(j > 0)
+				{
+					query.append(" OR ");
+				}
+				query.append(FILTER_COLUMNS[j]);
+				query.append(" LIKE ? ESCAPE '");
+				query.append(LIKE_ESCAPE);
+				query.append("'");
+			}
+			query.append(" )");
+		}
+		if(status != null)
+		{
+			query.append(whereStarted ? " AND " : " WHERE ");
+			query.append("status=?");
+		}
+	}
+	
+	/**
+	 * Binds the values for the placeholders appendFilter wrote, in the same order, starting at
+	 * index, and returns the index of the next free placeholder.
+	 */
+	private int bindFilter(PreparedStatement ps, int index, List<String> words, Integer status) throws SQLException
+	{
+		for(String word : words)
+		{
+			String pattern = "%" + escapeLike(word) + "%";
+			for(int j = 0; j < FILTER_COLUMNS.length; j++)
+			{
+				ps.setString(index++, pattern);
+			}
+		}
+		if(status != null)
+		{
+			ps.setInt(index++, status.intValue());
+		}
+		return index;
+	}
+	
+	/**
+	 * Marks the LIKE wildcards and the escape character itself as literal, e.g. "50%_off" becomes
+	 * "50!%!_off", so a typed percent sign or underscore is searched for and not expanded.
+	 */
+	private String escapeLike(String word)
+	{
+		StringBuilder result = new StringBuilder();
+		for(int i = 0; i < word.length(); i++)
+		{
+			char c = word.charAt(i);
+			if(c == LIKE_ESCAPE || c == '%' || c == '_')
+			{
+				result.append(LIKE_ESCAPE);
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+	
 	//подгружаем данные
 	private void loadUserFromRS(User user, ResultSet rs) throws SQLException
 	{
